The reader trusts the size in a {n} counted literal and the end of a quoted string without holding them to the reader's limit. A negative size makes a top-level literal fail with an exception that escapes readToken. Inside a parenthesized list it can move the scan backwards, and {-6} straight after the opening paren loops forever. Sizes and unterminated quotes can also read past limit into the ')' that ignoreWrappingParens dropped. Malformed or truncated literals should end reading cleanly, as other out-of-range input already does, and nothing should be read beyond limit.

readToken already has a convention for input that does not fit: any IndexOutOfBoundsException while scanning is caught, position is set to limit and EMPTY is returned. The counted-literal code only sometimes reaches that path. In the top-level branch the size text between '{' and '}' goes through Convert.toInt, and position becomes the index just past '}', plus two, plus that size. Nothing checks that the size is non-negative or that the literal ends within limit. Inside a parenthesized list, the '{' case does the same arithmetic and assigns it to position, which the while loop then reads from.

Take a negative size at top level: {-1}\r\nab. '{' is at 0 and '}' at 3, so position becomes 3+3-1 = 5 and lastPos is 5. data[5] is '\n', not a space, and copyRange(6, 5) asks for an array of length -1. That throws NegativeArraySizeException, which the catch does not cover, so the caller gets an exception instead of EMPTY. Inside a list it is worse: for ({-6}) the '{' is read at index 1, leaving position at 2. The '}' is at 4, so position becomes 4+1+2-6 = 1, which is the '{' again. The loop reads it, computes the same value, and never ends.

The second problem is the bound. With ignoreWrappingParens, limit sits one below the trailing ')', but the literal arithmetic never compares against limit. For ({2}\r\nx), the top-level literal copies up to index 7, so the result is x) and takes in the byte the constructor meant to drop. The quoted branch has the same weakness. readQuoted scans to bytes.length, so an unterminated (a "b) returns b) as the string.

I want one rule for counted literals, used by both branches: find the '}', parse the size, and check that the size is non-negative and that the body fits before limit. If any check fails, throw IndexOutOfBoundsException. A private helper, literalEnd, takes the index of the '{' and returns the index just past the literal's bytes. The top-level branch calls it with start, and the list branch calls it with position - 1. Throwing that exception, rather than returning a sentinel, routes every failure through the catch that already exists, so both branches behave like other malformed input: EMPTY, and position at limit. I write the bound check as size > limit - bodyStart instead of adding first, so a huge size cannot overflow into a negative index that slips past the check. If bodyStart is already beyond limit, limit - bodyStart is negative and any size fails. The two bytes after '}' stay unchecked, as the existing comment says. Enforcing "\r\n" would reject input that parses today.

I could also have patched the two branches separately, with an if on length in each. The list case would then need its own exit from the while loop and the top-level case its own early return. That duplicates the arithmetic in two places that already drift. The helper keeps it in one.

For quoted strings, readQuoted is a static with a public-ish signature that other code may call, so I keep it and have it delegate to a new overload that takes an explicit end. readToken passes limit. The doc comment moves to the overload and now says the index returned is the closing quote or end, and the old signature is documented as using bytes.length. The comment at the call site now says it may stop at limit.

Valid input must not change. For {5}\r\nhello x, literalEnd(0) finds '}' at 2, bodyStart 5, size 5, and returns 10, the same position as the example comment. A literal that ends exactly at limit is still accepted, because only size > limit - bodyStart fails. A list with a well-formed literal inside advances exactly as before. A terminated quoted string never reaches limit before its closing quote, so its result is unchanged. Convert.toInt on non-numeric size text probably still throws whatever it throws today. I leave that alone, because it is a separate question.

Tests should pin these cases. ({-6}) on a plain reader returns EMPTY and hasMore is false, instead of hanging. {-1}\r\nab returns EMPTY instead of throwing. With ignoreWrappingParens, ({2}\r\nx) returns EMPTY rather than x), and (a "b) yields a, then b, without the paren. {5}\r\nhello x still yields hello, then x. A list containing {3}\r\n(() is still returned whole.

@@ -54,12 +54,11 @@
             if (b == 123) {
                 // literal of the form {size}\r\n followed by size bytes
                 int myCloseBrace = indexOf((byte) 125, position);
-                String szSize = ByteStrings.bytesToStringRange(data, start + 1, myCloseBrace - start - 1);
-                int length = Convert.toInt(szSize);
                 // Example: {5}\r\nhello x, with '{' at 0 and '}' at 2, gives length 5 and position
                 // 3+2+5 = 10; the result is bytes 5..10, hello, and the one space after it is
-                // skipped. The two bytes after '}' are not checked.
-                position = myCloseBrace + 1 + "\r\n".length() + length;
+                // skipped. The two bytes after '}' are not checked. A missing '}', a negative size
+                // or a literal running past limit ends reading through the catch below.
+                position = literalEnd(start);
                 lastPos = position;
                 if (position < limit && data[position] == 32) {
                     ++position;
@@ -68,9 +67,9 @@
             }
             else if (b == 34) {
                 ByteAccumulator rb = new ByteAccumulator();
-                // readQuoted stops at the closing quote, and +2 steps past that quote and one
-                // separator byte. Example: "a\"b" x yields a"b.
-                position = readQuoted(data, position, rb) + 2;
+                // readQuoted stops at the closing quote, or at limit if there is none, and +2
+                // steps past that quote and one separator byte. Example: "a\"b" x yields a"b.
+                position = readQuoted(data, position, limit, rb) + 2;
                 result = rb.toByteArray();
             }
             else if (b == 40) {
@@ -89,10 +88,9 @@
                         }
                         case '{': {
                             // A counted literal inside the list is skipped whole, so parentheses
-                            // among its bytes do not change depth.
-                            int myCloseBrace2 = indexOf((byte) 125, position);
-                            int mySize = Convert.toInt(ByteStrings.bytesToStringRange(data, position, myCloseBrace2 - position));
-                            position = myCloseBrace2 + 1 + "\r\n".length() + mySize;
+                            // among its bytes do not change depth. A malformed size ends reading
+                            // instead of moving position backwards.
+                            position = literalEnd(position - 1);
                             break;
                         }
                         case '"': {
@@ -174,16 +172,41 @@
     }
     
     /**
-     * Returns the index of the closing quote, or bytes.length if there is none. A backslash before
+     * Returns the index just past the bytes of the counted literal whose '{' is at openBrace. A
+     * missing '}', a negative size or a literal that runs past limit throws
+     * IndexOutOfBoundsException, which readToken treats as the end of input.
+     */
+    private int literalEnd(int openBrace) {
+        int closeBrace = indexOf((byte) 125, openBrace + 1);
+        if (closeBrace < 0) {
+            throw new IndexOutOfBoundsException("literal size is not closed");
+        }
+        int size = Convert.toInt(ByteStrings.bytesToStringRange(data, openBrace + 1, closeBrace - openBrace - 1));
+        int bodyStart = closeBrace + 1 + "\r\n".length();
+        if (size < 0 || size > limit - bodyStart) {
+            throw new IndexOutOfBoundsException("literal size out of range");
+        }
+        return bodyStart + size;
+    }
+    
+    /**
+     * Reads up to bytes.length; see the overload below.
+     */
+    static int readQuoted(byte[] bytes, int pos, ByteAccumulator accum) {
+        return readQuoted(bytes, pos, bytes.length, accum);
+    }
+    
+    /**
+     * Returns the index of the closing quote, or end if there is none before it. A backslash before
      * a quote or a backslash yields just that byte; before any other byte, both bytes are kept.
      */
-    static int readQuoted(byte[] bytes, int pos, ByteAccumulator accum) {
-        while (pos < bytes.length) {
+    static int readQuoted(byte[] bytes, int pos, int end, ByteAccumulator accum) {
+        while (pos < end) {
             byte b = bytes[pos];
             if (b == 34) {
                 break;
             }
-            if (b == 92 && pos < bytes.length - 1) {
+            if (b == 92 && pos < end - 1) {
                 b = bytes[++pos];
                 if (b != 34 && b != 92) {
                     accum.append((byte) 92);
